The image view target handles animations only for the loaded resource, and handles them poorly around the lifecycle. If a result arrives after the host has stopped, its animation starts anyway and runs while nothing is visible. Animated placeholder, error and cleared drawables never animate: they appear frozen, and onStart and onStop ignore them. When a new load starts, the animation that was running is dropped without being stopped. Every drawable this target puts in the view should animate only while the host is started, and each animation should stop when its drawable is replaced.

Today the class tracks one Animatable, and only when the loaded resource is one. onResourceReady calls setResource, checks whether obj is Animatable, stores it and calls start() at once. onStart and onStop start and stop whatever the field holds. onLoadStarted, onLoadFailed and onLoadCleared each call setResource(null), null the field and put the given drawable in the ImageView. Only onLoadCleared stops the old animation before nulling the field.

This gives three gaps. First, onResourceReady starts the animation whether or not the host is started. Requests often finish after an onStop. In that case onStop has already run with nothing to stop, so the animation runs in the background until a later onStart/onStop pair catches up. Second, the drawable passed to onLoadStarted, onLoadFailed or onLoadCleared is shown but never checked for Animatable. A progress-style placeholder stays on its first frame, and even if it animated, onStop would not reach it because the field is set to null. Third, onLoadStarted and onLoadFailed null the field without stopping it, so a running animation loses its only handle. The comment in onLoadCleared warns about exactly this, but only that one path respects it.

The target needs to know whether the host is stopped. I'll add a private boolean that onStop sets and onStart clears. It starts out false. A target probably only hears about lifecycle transitions after it exists, so a target created in a started host would otherwise wait forever for an onStart. False therefore means "assume visible until told otherwise", which matches today's behaviour of starting at once. The field stays private, and no subclass needs it.

With that flag, the "if Animatable, remember it and start it" step moves into a private helper. It stores obj when it is Animatable and calls start() only when the flag is false. In every other case it sets the field to null. onResourceReady uses it for the resource. A second helper shows placeholders for all three drawable callbacks, which removes the three near-identical bodies. It stops the current animation, calls setResource(null), sets the drawable on the ImageView, and passes that drawable to the first helper. The setResource(null)-first ordering comment moves onto this helper, because it still holds. onLoadCleared keeps its super.onLoadCleared(drawable) call first and then delegates. Its old stop-before-null comment goes away, because the placeholder helper now always stops before anything overwrites the field. onStop keeps its stop logic through a small helper that stops without forgetting, so onStart can resume the same animation.

onResourceReady also stops the current animation before setResource. Otherwise an animated placeholder started by onLoadStarted would keep running after the resource replaced it in the view. If obj happens to be the very drawable already tracked, it is stopped and then started again, which is harmless. I considered only stopping when the previous Animatable differs from obj. That adds an identity check for a case that costs nothing, so I prefer the unconditional stop.

Callers notice some differences. Animated placeholder, error and cleared drawables now start and appear in the public animatable field. The field's comment has to change, since it currently promises the field holds only the resource. onLoadStarted and onLoadFailed now stop the previous animation instead of just dropping it. A resource that arrives while stopped is shown but not started until the next onStart. The subclasses still receive setResource calls in the same order with the same arguments, null for placeholders and the resource otherwise. BitmapImageViewTarget gets a Bitmap, which is never Animatable, so its path behaves as before. The class header comment also needs to describe the new behaviour.

Edge cases: onLoadFailed may get a null error drawable. instanceof is false for null, so the field becomes null and nothing starts. onStop followed by onLoadStarted with an animated placeholder stores the placeholder without starting it, and the next onStart starts it. Repeated onStart calls just call start() again, as today. After onLoadCleared with a null drawable, the field is null and lifecycle calls do nothing.

Two examples. First, with an animated drawable as the resource, onStop arrives and then onResourceReady. Today onStop sees null, and onResourceReady stores and starts the animation, so it runs while the host is stopped. With the change, the flag is true, the drawable is stored but not started, and the following onStart starts it. Second, with an Animatable placeholder passed to onLoadStarted, the field is null today and the drawable never animates. After the change, it is stored and started. When onResourceReady later brings a plain drawable, the placeholder is stopped, the resource is set, and the field becomes null.

A test should use a fake Animatable drawable and pin down several things. onResourceReady after onStop must not call start() until onStart. An Animatable placeholder in onLoadStarted must be started and must be stopped by onStop. onResourceReady must stop the placeholder's animation. onLoadStarted must stop a running resource animation. A null error drawable must leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows each stage of a load in an ImageView: on start, failure and clear, the subclass's
  * setResource(null) runs and then the given placeholder drawable is set, while a ready resource
- * goes to setResource. An Animatable resource is kept and started, onStop and onStart pause and
- * resume it, and onLoadCleared stops it before clearing.
+ * goes to setResource. Whatever is shown, resource or placeholder, is kept when it is Animatable
+ * and started unless the host is stopped; onStop and onStart pause and resume it, and it is
+ * stopped before the next drawable replaces it.
  */
 package app.image2;
 
@@ -13,10 +14,17 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     /**
-     * Holds the current resource only while it is Animatable; every other callback sets it back to
-     * null so onStart and onStop never touch an old animation.
+     * Holds the Animatable currently shown in the view, whether it is the loaded resource or an
+     * animated placeholder, error or cleared drawable; it is null whenever the shown drawable does
+     * not animate, so onStart and onStop never touch an old animation.
      */
     public Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. A target starts out not stopped, since it only
+     * hears about lifecycle changes after it is created.
+     */
+    private boolean stopped;
 
     public abstract void setResource(Z resource);
 
@@ -26,48 +34,32 @@
 
     @Override // app.image2.Target
     public final void onLoadStarted(Drawable drawable) {
-        // setResource(null) comes first so the placeholder drawable set afterwards is what the
-        // view ends up showing.
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override // app.image2.Target
     public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override // app.image2.Target
     public final void onResourceReady(Object obj) {
+        // A placeholder animation still running from onLoadStarted belongs to a drawable the
+        // resource is about to replace.
+        stopAnimation();
         setResource((Z) obj);
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        trackAnimatable(obj);
     }
 
     @Override // app.image2.Target
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stopping happens before the field is nulled below; after that assignment a running
-        // animation could no longer be reached.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override // com.bumptech.glide.manager.LifecycleListener
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -76,9 +68,45 @@
 
     @Override // com.bumptech.glide.manager.LifecycleListener
     public final void onStop() {
+        this.stopped = true;
+        stopAnimation();
+    }
+
+    /**
+     * Stops the tracked animation, if any, without forgetting it, so onStart can resume it.
+     */
+    private void stopAnimation() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
         }
     }
+
+    /**
+     * Puts the placeholder on the view. setResource(null) comes first so the placeholder drawable
+     * set afterwards is what the view ends up showing, and any running animation is stopped before
+     * the field is overwritten and it could no longer be reached.
+     */
+    private void showPlaceholder(Drawable drawable) {
+        stopAnimation();
+        setResource(null);
+        ((ImageView) this.view).setImageDrawable(drawable);
+        trackAnimatable(drawable);
+    }
+
+    /**
+     * Keeps obj as the current animation when it is Animatable and starts it unless the host is
+     * stopped; otherwise sets the field back to null.
+     */
+    private void trackAnimatable(Object obj) {
+        if (obj instanceof Animatable) {
+            Animatable animatable = (Animatable) obj;
+            this.animatable = animatable;
+            if (!this.stopped) {
+                animatable.start();
+            }
+            return;
+        }
+        this.animatable = null;
+    }
 }
